The voice message test only ever sends one recording per chat, and about its length it only asks for at least one second. An app that reports the same duration for every recording, carries the previous recording's length into the next, or sends the earlier audio file again would still pass. Please cover two recordings of clearly different lengths sent one after the other in the same chat. Each should reach the host as its own voice message, with its own duration and its own uploaded file, and the chat should show both durations. The existing checks must stay.

The present test presses the record button twice, but only one of those presses is meant to produce a message. The first lasts 300 ms and is followed by checks that neither the upload nor the send request reached the backend. The second lasts 1500 ms, and the test then waits until the host has received something, reads the first received message and checks its type and its duration. So the whole path is exercised exactly once per chat, which is the gap I want to close.

The duration check is weak on its own. It asks for seconds to be at least 1 after a hold of a second and a half. If the app put a fixed 1 into audio_duration for every recording, that check would be satisfied, and so it would if the app sent 40. With only one recorded length in play there is nothing to compare the number against, so the test cannot tell a measured duration from a plausible constant.

State that survives from one recording to the next is the other blind spot. A record button that is used repeatedly has to start its length from zero and write to a fresh file each time. The short press before the real one touches on this, but 300 ms of leftover time added to 1500 ms still gives a value that meets the lower bound of 1. Only a second message that is actually sent can show whether anything is carried over.

I therefore want a separate case with two sent recordings, and I put the longer one first. Held for 3500 ms and then for 1500 ms, the recordings should give a first duration of at least 3 and a second one that is at least 1 and strictly smaller than the first. The order matters: if the app kept adding to an old counter, the second value would come to about 5 seconds and fail the comparison. With the short one first, the same fault would give 1 and then about 5, which looks like a perfectly good increasing pair.

Taking the constant again as an example, a duration of 1 for every recording passes the present check, since 1 is at least 1. In the new case it fails at the first message already, since 1 is below 3. A constant of 4 passes that bound but fails at the second message, because 4 is not smaller than 4. Correct behaviour, say 3 and then 1, or 4 and then 2 if the app rounds up, passes both. I do not pin exact seconds, because how the app rounds is probably its own business and the time a hold really takes varies a little.

For the file, I compare the media_url of the two messages and require them to differ. Two recordings behind one address would mean that the host hears the same audio twice, whatever the durations say. I leave the exact form of the second address open, as the naming of uploads belongs to the test backend. The request order gets a matching check: the last upload must come after the first send and before the last send. That proves a second upload took place for the second message, and that it was not sent ahead of its file.

The chat has to show both durations as well. I wait for the first label before starting the second hold, which also keeps the two sends from overlapping, so the first received message is certainly the long recording and the next one the short recording. Because the two numbers must differ by then, waiting for the second label cannot be satisfied by the first one. At the end the host must hold exactly two messages, so a recording that is delivered twice is caught too.

I considered stretching the existing test with a further hold instead. It already covers two stories, the dropped press and the sent one, and a third would make a failure harder to read. A case of its own starts from a freshly opened recorder and names what it is about. The cost is another chat start and about five seconds of holding, which I find acceptable for this path.

The press, wait and release sequence would now occur four times, with only the length changing, so I give it a small helper that takes the length in milliseconds. Waiting for a given received message, parsing it and checking its type is needed three times and gets a helper as well. The existing test uses both, with the same 300 and 1500 ms, and its type check runs as before through the helper. Its wait for a non-empty list becomes a wait for more than zero messages, which is the same condition for the first one.

One assumption still has to be checked when this runs: that the record button takes another press after a message has gone out, without the microphone button being tapped again. That is probably so, since the present test already presses it again after a dropped recording. The class comment should also mention the second recording, because it describes what the tests here cover and would otherwise tell only half of it.

@@ -3,6 +3,7 @@
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * Holding the chat's record button for a second and a half and letting go records a voice
  * message (the microphone as {@link RecordingMediaRecorder} gives it), uploads it to the backend
  * stand-in and sends it to the host's client with its duration; the chat shows it. A recording
- * under a second is dropped.
+ * under a second is dropped; a further one is a message of its own, with its own duration and
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingMediaRecorder.class)
@@ -50,19 +52,13 @@
         RtmClient hostClient = app.loginHost(app.hostId(0));
         View record = chat.findViewById(R.id.press_audio_view);
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        app.host.runUntil(a -> false, 300);
-        touch(record, MotionEvent.ACTION_UP);
+        hold(record, 300);
         app.host.runUntil(a -> false, 1000);
         assertFalse(app.backend.requests().contains("/v1/message/upload"));
         assertFalse(app.backend.requests().contains("/v1/message/sendV1"));
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        app.host.runUntil(a -> false, 1500);
-        touch(record, MotionEvent.ACTION_UP);
-        waitFor(() -> !app.receivedByHosts.isEmpty());
-        JSONObject message = new JSONObject(app.receivedByHosts.get(0));
-        assertEquals(new AudioMessage().identity(), message.getInt("message_type"));
+        hold(record, 1500);
+        JSONObject message = awaitVoiceMessage(0);
         long seconds = message.getLong("audio_duration");
         assertTrue(String.valueOf(seconds), seconds >= 1);
         assertTrue(message.getString("media_url"),
@@ -71,6 +67,32 @@
                 < app.backend.requests().indexOf("/v1/message/sendV1"));
         waitFor(() -> ChatHost.texts(chat).contains(seconds + "s''"));
         assertEquals(1, app.receivedByHosts.size());
+        hostClient.release();
+    }
+
+    @Test
+    public void eachRecordingIsSentWithItsOwnDurationAndFile() throws Exception {
+        Activity chat = openRecorder();
+        RtmClient hostClient = app.loginHost(app.hostId(0));
+        View record = chat.findViewById(R.id.press_audio_view);
+
+        hold(record, 3500);
+        JSONObject first = awaitVoiceMessage(0);
+        long longer = first.getLong("audio_duration");
+        assertTrue(String.valueOf(longer), longer >= 3);
+        waitFor(() -> ChatHost.texts(chat).contains(longer + "s''"));
+
+        // the shorter one comes second: time left over from the first would make it the longer
+        hold(record, 1500);
+        JSONObject second = awaitVoiceMessage(1);
+        long shorter = second.getLong("audio_duration");
+        assertTrue(shorter + " after " + longer, shorter >= 1 && shorter < longer);
+        assertNotEquals(first.getString("media_url"), second.getString("media_url"));
+        int lastUpload = app.backend.requests().lastIndexOf("/v1/message/upload");
+        assertTrue(lastUpload > app.backend.requests().indexOf("/v1/message/sendV1"));
+        assertTrue(lastUpload < app.backend.requests().lastIndexOf("/v1/message/sendV1"));
+        waitFor(() -> ChatHost.texts(chat).contains(shorter + "s''"));
+        assertEquals(2, app.receivedByHosts.size());
         hostClient.release();
     }
 
@@ -88,6 +110,21 @@
         return chat;
     }
 
+    /** Presses the record button, keeps it down for {@code millis} and lets it go. */
+    private void hold(View record, int millis) {
+        touch(record, MotionEvent.ACTION_DOWN);
+        app.host.runUntil(a -> false, millis);
+        touch(record, MotionEvent.ACTION_UP);
+    }
+
+    /** Waits for the message the host receives at {@code index}, which must be a voice message. */
+    private JSONObject awaitVoiceMessage(int index) throws Exception {
+        waitFor(() -> app.receivedByHosts.size() > index);
+        JSONObject message = new JSONObject(app.receivedByHosts.get(index));
+        assertEquals(new AudioMessage().identity(), message.getInt("message_type"));
+        return message;
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10f, 10f, 0);
